The experimental screen does not follow its view model. Each time the screen is composed it takes whatever the view model's state flow holds at that moment and hands that value down, but nothing subscribes to the flow. When the view model emits a new state, nothing triggers a redraw. The screen keeps showing the old state until something unrelated, such as a theme change, happens to recompose it. The screen should recompose whenever the view model publishes a new state, so that what the user sees always matches the current state.

Today `Content` resolves the view model through the lazy `viewModel` field and calls `stateFlow.getValue()`. It casts the result to `ExperimentalState` and passes that object into `ExperimentalContentLambda` inside the `Surface`. The inline comment says this plainly: the value is read once per composition and "it is not collected here". A plain read of a flow's current value is invisible to the composer. No snapshot state is read and no recompose scope is registered against the flow. The restart group opened with `startRestartGroup(977342989)` is therefore never invalidated by a new emission.

The restart hook at the end only matters once something marks the scope invalid. The one composition-aware read in this function is `composerImpl.consume(LocalThemeConfig.INSTANCE)`, so today only a theme change or a recomposition of the parent brings in a fresh state. Take an example. The screen first composes while the flow holds state A, and the view model then publishes state B. Under the present lines the `Surface` keeps drawing from A indefinitely. If the user then switches theme, `Content` reruns, reads B and the screen jumps to it. That is the stale screen described in the task, plus a confusing coupling between theme changes and data updates.

The fix is to observe the flow from inside the composition. The runtime package this file already builds on offers `collectAsState` in `SnapshotStateKt`. It turns a state flow into a `State` whose reads the composer tracks. Once `getValue()` on that `State` is called within `Content`'s restart group, the group is subscribed. Each new emission invalidates it, and the existing `ScopeUpdateLambda` reruns `Content` with the same `i`. Under the new lines, in the same example, B arriving marks the scope invalid, `Content` runs again and `ExperimentalContentLambda` gets B without any theme change.

I call it with the same shape the runtime uses for default arguments. I pass `null` for the coroutine context with the default mask set, so collection uses the composition's default context. It also stops when `Content` leaves the composition. I could instead collect the flow from the fragment's lifecycle and push values into some holder. That would need a second state container, its own cancellation and a way to invalidate the scope, all of which `collectAsState` already handles.

I put the collection in a small private helper, `collectState`, placed after `Content`. It takes the `ComposerImpl`, resolves the view model, collects its flow and returns the current `ExperimentalState`. `Content` keeps its current shape. It still holds an `experimentalState` local and builds the same `ExperimentalContentLambda(this, themeConfig, experimentalState, 0)`. Only the source of that value changes. The helper is called between `startRestartGroup` and `endRestartGroup`, so the `State` read is attributed to `Content`'s scope and not to some other group. This needs imports for `runtime.SnapshotStateKt` and `runtime.State`, next to the other runtime imports.

Two comments become false and must change. The inline comment about reading the value once and not collecting it goes away, replaced by one that explains the subscription. The class header says `Content` "takes the current state". It should now say that the state flow is collected, so that each new state recomposes the screen.

Edge cases. The initial value is unchanged: `collectAsState` on a state flow starts from the flow's current value, so the first frame shows exactly what it shows today. If the view model emits a value equal to the current one, the state flow's conflation means no new emission, so no extra recomposition happens. Emissions that arrive while the fragment's composition is gone are not queued. When `Content` composes again it starts from the flow's latest value, which is the desired behaviour. The lazy view model lookup is untouched and still runs on first access from composition, on the main thread, which suits `LazyThreadSafetyMode.NONE`.

A test should compose the fragment's content with a view model whose flow holds one state. It should then set a different state on the flow, wait for idle, and assert that the screen reflects the new state with no theme change involved. It should also check that the first composition shows the initial state exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fragment whose screen is drawn in Compose from the state of ExperimentalViewModel. The
- * constructor only sets up a lazy lookup of the view model. Content resolves it, takes the current
- * state and the ThemeConfig composition local, and passes both, along with the fragment, to
- * ExperimentalContentLambda inside a Surface. The restart hook registered at the end lets Compose
- * run Content again.
+ * constructor only sets up a lazy lookup of the view model. Content resolves it, collects its state
+ * flow so that every new state recomposes the screen, reads the ThemeConfig composition local, and
+ * passes both, along with the fragment, to ExperimentalContentLambda inside a Surface. The restart
+ * hook registered at the end lets Compose run Content again, whether a new state or a theme change
+ * invalidated it.
  */
 package com.welvitra.android.yzyx.ui.page;
 
@@ -18,6 +19,8 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.ScopeUpdate;
+import runtime.SnapshotStateKt;
+import runtime.State;
 
 import base.BaseFragment;
 
@@ -62,9 +65,9 @@
     public final void Content(Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(977342989);
-        // Reads the flow's current value once per composition and passes it down as a plain value;
-        // it is not collected here.
-        ExperimentalState experimentalState = (ExperimentalState) ((ExperimentalViewModel) this.viewModel.getValue()).stateFlow.getValue();
+        // The state flow is collected inside this restart group, so each new state the view model
+        // publishes invalidates this scope and Content runs again with it.
+        ExperimentalState experimentalState = collectState(composerImpl);
         final ThemeConfig themeConfig = (ThemeConfig) composerImpl.consume(LocalThemeConfig.INSTANCE);
         SurfaceKt.Surface(null, null, 0L, 0L, 0.0f, null, ViewUtils.composableLambda(composerImpl, 1749835624, new ExperimentalContentLambda(this, themeConfig, experimentalState, 0)), composerImpl, 127);
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
@@ -74,4 +77,14 @@
             endRestartGroup.block = new ScopeUpdateLambda(i, 18, this);
         }
     }
+
+    private ExperimentalState collectState(ComposerImpl composerImpl) {
+        ExperimentalViewModel experimentalViewModel = (ExperimentalViewModel) this.viewModel.getValue();
+        // collectAsState subscribes to the flow for as long as the calling group stays in the
+        // composition, starting from the flow's current value. Reading the returned State here
+        // ties later emissions to the caller's restart scope. The null context with the default
+        // mask set means the composition's default coroutine context is used.
+        State state = SnapshotStateKt.collectAsState(experimentalViewModel.stateFlow, null, composerImpl, 8, 1);
+        return (ExperimentalState) state.getValue();
+    }
 }
